Every nullable text column in the FeaturedImageItem insert adapter gets its own copy of the same five-line null check. The check appears fourteen times, each with a throwaway local (str, str2 … str14) and its placeholder index written twice. That makes bind() long and hard to compare against the column list in createQuery(). It is also easy to fix the index in one branch and miss the other, which would put a value under the wrong column. The null handling should live in one place, and each position should read as a single line. What gets bound where must not change.

Today bind() fills thirty placeholders. Most of them are plain bindLong or bindDouble calls, one line each. The fourteen String fields each take six lines: a local like str9 is read from the item, then an if/else calls bindNull(n) when it is null and bindString(n, str9) otherwise. The placeholder number appears twice in every block, once in each branch. Only the field name, the local's name and that number vary between blocks; the rest is identical.

That repetition is a real hazard, not just clutter. The mapping between fields and columns is already unusual. orientation2 goes to `orientation`, orientation goes to `clickTimes`, and thumbnailPath through albumName land in the address-related columns. A reader checking bind() against createQuery() has to scan past a lot of boilerplate to see which field goes to which index. Because every index is typed twice, an edit can change the bindNull index and leave the bindString index alone. The statement would then write a non-null value to one column and NULL to another, depending on the data. Nothing would catch that at compile time.

The fix is to express the null-or-string choice once, in a small private static helper inside the adapter that takes the statement, the index and the value. Each position then becomes one call, bindNullableString(statement, 4, item.title), with the index written once and the field read inline. The throwaway locals go away, since they only existed to avoid reading the field twice. A plain field read passed as an argument is read once anyway.

I keep the helper private and static on this class. It depends only on SupportSQLiteStatement, which the file already imports, so no new import is needed. Making it public or moving it into a shared utility would widen the change beyond this adapter. Keeping it local also means nothing outside this class can start depending on it.

The code also suggests a second helper for the three booleans at positions 15, 16 and 18, which use item.x ? 1L : 0L. I leave those alone. Each is already a single line, and the comments next to them explain the 1/0 encoding. Wrapping them would add a method for no real saving. The duplication worth removing is the five-line string pattern.

The explanatory comment at position 1 says a null String is bound as SQL NULL rather than skipped, so no value from an earlier item can linger in the reused statement. It describes the null branch, not featureLabel. Once that branch lives in the helper, the comment belongs on the helper, and I move it there as the helper's doc comment. Leaving it above a one-line call at position 1 would make it read as if it applied only to that column.

The other comments stay. The note that orientation2 feeds `orientation` while orientation feeds `clickTimes` is still true. So are the comment on latitude and longitude being bound as doubles, the one on isHidden and hasCachedFile being stored as 1 or 0, and the one on hasExpiry and expiresMillis. The block comment saying positions 21 to 25 put thumbnailPath, previewPath, editedPath, sourceUriText and albumName into `address`, `admin`, `locality`, `thoroughfare` and `countryName` is also still accurate. The five calls below it keep that order and those indices. The comment at positions 28 to 30 is unaffected.

Behaviour must be identical for every input. Take an item whose featureLabel is null and whose title is "Paris". Today the first block sees str == null and calls statement.bindNull(1). The title block sees str2 = "Paris" and calls statement.bindString(4, "Paris"). With the helper, bindNullableString(statement, 1, null) takes the null branch and calls bindNull(1), and bindNullableString(statement, 4, "Paris") calls bindString(4, "Paris"). The same calls on the statement, with the same arguments, in the same order.

A second case: albumName is an empty string and groupKey is null. Today str13 = "" is not null, so bindString(25, "") runs. Then bindLong(26, item.orientation), then bindNull(27) for the null groupKey. With the helper, "" still fails the null test and goes to bindString(25, ""). bindLong(26, …) still sits between the two calls, and null at 27 still produces bindNull(27). An empty string is never turned into NULL, because the test is on null alone, just as before.

Order matters a little beyond correctness. The base adapter reuses a compiled statement, and every position must be bound on each call. All thirty positions are still bound in ascending order, and each position still gets exactly one bind call per invocation. The long and double binds at positions 2, 3, 7 to 9, 11, 13 to 16, 18, 19, 26 and 28 to 30 keep their lines where they are, between the string calls. I don't reshuffle them to group the string columns together. The file's own comment warns that reordering relative to createQuery() stores values under the wrong column, and keeping the sequence makes the one-to-one check against the column list easy.

The public surface does not move. bind(SupportSQLiteStatement, FeaturedImageItem), createQuery() and the constructor keep their signatures. The SQL text, including INSERT OR REPLACE and the column order, is unchanged. The stored format, meaning which value lands in which column, is exactly what it was, so existing rows and whatever reads them are unaffected. I also leave the (FeaturedImageItem) cast on binder as it is, since it has nothing to do with this cleanup.

The result is that each of the fourteen string positions shrinks from six lines to one. The 4, 5, 6 run and the 20 to 25 run become short stacks of calls where the index sequence can be read at a glance. A test should pin the exact bind calls for a representative item. One item should have every String null, and the test should check bindNull at 1, 4, 5, 6, 10, 12, 17, 20, 21, 22, 23, 24, 25 and 27, and nowhere else. Another item should have every String set to a distinct value, including an empty one, and the test should check bindString at the same indices with the matching values. The long, double and boolean positions in both cases should show the same calls as before, so a future slip in an index is caught.

@@ -21,53 +21,20 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, FeaturedImageItem binder) {
         FeaturedImageItem item = (FeaturedImageItem) binder;
-        String str = item.featureLabel;
-        // A null String is bound as SQL NULL rather than skipped. That way every position gets a
-        // value on each call, and nothing from an earlier bound item can linger in the reused
-        // statement.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindNullableString(statement, 1, item.featureLabel);
         // Field orientation2 goes into column `orientation`. The field named orientation is bound
         // later, at position 26, into `clickTimes`.
         statement.bindLong(2, item.orientation2);
         statement.bindLong(3, item.mediaId);
-        String str2 = item.title;
-        if (str2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str2);
-        }
-        String str3 = item.displayName;
-        if (str3 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str3);
-        }
-        String str4 = item.mimeType;
-        if (str4 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str4);
-        }
+        bindNullableString(statement, 4, item.title);
+        bindNullableString(statement, 5, item.displayName);
+        bindNullableString(statement, 6, item.mimeType);
         statement.bindLong(7, item.width);
         statement.bindLong(8, item.height);
         statement.bindLong(9, item.fileSize);
-        String str5 = item.filePath;
-        if (str5 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str5);
-        }
+        bindNullableString(statement, 10, item.filePath);
         statement.bindLong(11, item.bucketId);
-        String str6 = item.bucketName;
-        if (str6 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str6);
-        }
+        bindNullableString(statement, 12, item.bucketName);
         // Latitude and longitude are the only values bound as doubles, so they keep their
         // fraction: 48.85 stays 48.85 instead of becoming 48.
         statement.bindDouble(13, item.latitude);
@@ -76,68 +43,41 @@
         // 0. hasCachedFile does the same on the next line.
         statement.bindLong(15, item.isHidden ? 1L : 0L);
         statement.bindLong(16, item.hasCachedFile ? 1L : 0L);
-        String str7 = item.cachedPath;
-        if (str7 == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, str7);
-        }
+        bindNullableString(statement, 17, item.cachedPath);
         // hasExpiry fills `recycled` as 1 or 0, and expiresMillis goes unchanged into
         // `recycledDate`.
         statement.bindLong(18, item.hasExpiry ? 1L : 0L);
         statement.bindLong(19, item.expiresMillis);
-        String str8 = item.legacyPath;
-        if (str8 == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, str8);
-        }
+        bindNullableString(statement, 20, item.legacyPath);
         // Positions 21 to 25 put thumbnailPath, previewPath, editedPath, sourceUriText and
         // albumName into `address`, `admin`, `locality`, `thoroughfare` and `countryName`, in that
         // order.
-        String str9 = item.thumbnailPath;
-        if (str9 == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, str9);
-        }
-        String str10 = item.previewPath;
-        if (str10 == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, str10);
-        }
-        String str11 = item.editedPath;
-        if (str11 == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, str11);
-        }
-        String str12 = item.sourceUriText;
-        if (str12 == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, str12);
-        }
-        String str13 = item.albumName;
-        if (str13 == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, str13);
-        }
+        bindNullableString(statement, 21, item.thumbnailPath);
+        bindNullableString(statement, 22, item.previewPath);
+        bindNullableString(statement, 23, item.editedPath);
+        bindNullableString(statement, 24, item.sourceUriText);
+        bindNullableString(statement, 25, item.albumName);
         statement.bindLong(26, item.orientation);
-        String str14 = item.groupKey;
-        if (str14 == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, str14);
-        }
+        bindNullableString(statement, 27, item.groupKey);
         // Positions 28 to 30 write timeMillis, rank and seq into `datetaken`, `date_added` and
         // `date_modified`. Reordering these lines without editing createQuery() stores each value
         // under the wrong column.
         statement.bindLong(28, item.timeMillis);
         statement.bindLong(29, item.rank);
         statement.bindLong(30, item.seq);
+    }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null. A null String is bound as
+     * SQL NULL rather than skipped. That way every position gets a value on each call, and
+     * nothing from an earlier bound item can linger in the reused statement.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
